The borrow pager cannot show any orders. A screen has no way to give it a list. Its page adapter looks up the count through a host that is never set, and returns no fragment for any position. The indicator row is never filled either.

Let a screen hand over its unfinished orders, decide what each page looks like, and choose the indicator images. Supplying a new list later should replace the old pages cleanly and start from the first one. Auto-scroll should begin once there are orders, unless switched off, and enabling it again must not make it skip a page.

The adapter at the bottom of this class is a skeleton. OrderInfoPagerAdapter declares a host field of type BorrowViewPager, but its constructor only forwards the FragmentManager, so host stays null. getCount dereferences host.orders, and getItem returns null whatever the position. Installing this adapter on a ViewPager would fail at the first count query, so the view has timing logic for pages that can never exist.

Take three orders as the example. Under the present lines, an adapter built with a valid FragmentManager throws a NullPointerException from getCount, and getItem(1) gives null. Under the new lines the adapter carries its own list and a page factory, so getCount gives 3 and getItem(1) returns whatever the caller's factory creates for the second order, with position 1 passed along.

The missing piece is one public entry point that takes everything a page needs: the FragmentManager, the orders and something that turns an order into a fragment. I call it setOrders. This widget has no business knowing which fragment class a borrow screen uses or how an order is put into its arguments, so the page comes from a small interface, OrderPageFactory, with a single createPage method. Hard-coding a fragment here would tie the widget to one screen and force me to guess at a class I have no grounds to pick.

Replacing the list matters as much as the first call, because unfinished orders change while the screen is open. This is where the base class becomes a problem. FragmentPagerAdapter tags each fragment with the container id and the item id, which defaults to the position, and it reattaches a fragment it finds under that tag. A second adapter on the same pager would therefore bring back the old fragment at position 0 and never ask for a new one, leaving the previous order on screen.

One way round that is to override getItemId so every list produces fresh ids. That works, but FragmentPagerAdapter only detaches old fragments, so each refresh would leave another set behind in the FragmentManager. FragmentStatePagerAdapter removes fragments when they are destroyed, and ViewPager destroys the old adapter's items when a new adapter is installed. It lives in the same support package and has the same constructor shape, so switching the base class is the smaller and cleaner answer.

The adapter gets a private copy of the list. ViewPager throws an IllegalStateException if an adapter's count changes without a notification, and a caller that clears and refills its own list would run straight into that. With the copy, later mutations have no effect until setOrders is called again, and the comment on the method says so. The adapter also becomes a static class that reads only its own fields, which removes the host reference that caused the trouble. A null list is treated as an empty one, so a screen with nothing outstanding clears the pager without a special case.

The order of steps inside setOrders needs some care. I build the indicators before installing the adapter, because ViewPager may call onPageSelected during setAdapter when it has a restored position, and that callback updates the indicators. In the ordinary case it makes no such call for the page it opens on, so afterwards I read getCurrentItem into currentPosition and highlight that indicator explicitly. Without this, a refresh made from page 2 would leave currentPosition at 2 while the pager shows page 0.

Reading the position back, instead of forcing zero, keeps the restored page after an activity is recreated. In that situation FragmentStatePagerAdapter also restores its saved fragments, so the first pages may come from the restored state and not from the factory. That is how the library normally behaves, but a screen whose orders change across recreation should be checked for it.

The indicators are plain ImageViews, one per order, added to the existing indicator row with a small horizontal margin. Their look comes from backgrounds, so an ImageView that wraps its content takes its size from the drawable's own dimensions. I have no drawable names to rely on here, so the caller supplies both resource ids through setIndicatorResources. It may be called before or after the orders: when the indicators already exist it repaints them at the current position, and otherwise the ids simply wait for the next setOrders. If it is never called, the ids are zero and the indicators have no background, which is invisible but harmless.

The timer has to cooperate as well. The restart branch in the handler reschedules only while orders is non-null and non-empty, so a setWheel(true) made before the data arrives lets the loop die quietly. setOrders must therefore start it again. It first drops everything queued on the handler, since a page turn prepared for the old list should not hit the new one, and then posts a run only if wheelEnabled is true, the view is not paused by a detach, and there is at least one order. A detached view needs no post, because onAttachedToWindow already starts the loop when wheelPaused is set.

That creates a new interaction with setWheel. Today it posts autoScrollTask without removing an earlier post. If a screen calls setOrders and then setWheel(true) in the same pass with a delay of 3000, two runs fall due at practically the same moment. Each would probably send its own page-turn message before the first one is handled, and the pager would jump from page 0 to page 2. With the pending run removed first, only one is left and the pager moves to page 1. The visible effect for callers is that setWheel(true) restarts the countdown, which fits what they are asking for.

I leave the false direction of setWheel alone. It still only sets the two flags and posts nothing. Calling setOrders while auto-scroll is off shows the pages without starting the timer, and a later setWheel(true) starts it. Two comments also go stale: the one in onAttachedToWindow saying the loop first starts through setWheel, and the one in the restart branch listing what revives it. Both need to mention setOrders, and the class comment should describe how pages get in.

A test should pin down the adapter side first: three orders give a count of 3 and three indicator children, and the factory receives the matching order for each position. Calling setOrders again with two different orders should leave two indicators, a current item of 0, and fragments created from the new orders. Clearing the caller's list afterwards should not change the count.

On the timing side, with a controllable looper, setOrders followed by setWheel(true) should advance exactly one page after one delay. An empty or null list should leave nothing queued, and setOrders after setWheel(false) should not turn pages at all. Calling setOrders on a detached view should queue nothing until it is attached again. Finally, setIndicatorResources should give the same result whether it comes before or after the orders.

@@ -6,6 +6,10 @@
  * currentPosition, modulo the order count, unless the user is dragging. Both branches repost, so
  * the loop runs until orders are empty, wheelEnabled is false or the view is detached; page-change
  * callbacks keep currentPosition, the indicators, userScrolling and lastScrollTime current.
+ *
+ * Pages come in through setOrders, which copies the list, rebuilds the indicator row, installs a
+ * new adapter and restarts the timer. The fragment for each order is created by the caller's
+ * OrderPageFactory.
  */
 package com.callazo.cardbutler.ui.widget;
 
@@ -14,7 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.callazo.cardbutler.R;
 import com.callazo.cardbutler.model.bean.OrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowViewPager extends FrameLayout implements ViewPager.OnPageChangeListener{
@@ -127,7 +132,8 @@
                     //继续定时滚动
                     if(orders != null && orders.size() > 0){
                         // An empty orders list stops rescheduling. The loop restarts through
-                        // setWheel(true) or when the view is attached to a window again.
+                        // setOrders, setWheel(true) or when the view is attached to a window
+                        // again.
                         handler.removeCallbacks(autoScrollTask);
                         handler.postDelayed(autoScrollTask,delay);
                     }
@@ -147,7 +153,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a view that was detached restarts the loop here; a first attach does nothing, so
-        // the loop first starts through setWheel.
+        // the loop first starts through setOrders or setWheel.
         if (wheelPaused) {
             wheelPaused = false;
             if (wheelEnabled) {
@@ -184,6 +190,69 @@
         }
     }
 
+
+    /**
+     * 设置指示器图片
+     * Can be called before or after setOrders; existing indicators are repainted at once.
+     */
+    public void setIndicatorResources(int selectedResId, int normalResId) {
+        selectedIndicatorResId = selectedResId;
+        normalIndicatorResId = normalResId;
+        if (indicators != null) {
+            setIndicator(currentPosition);
+        }
+    }
+
+    /**
+     * 设置订单数据
+     * Shows one page per order and replaces all earlier pages. The list is copied, so later
+     * changes to it only show after another call. A null list counts as an empty one.
+     */
+    public void setOrders(FragmentManager fragmentManager,
+                          List<OrderInfoBean.UnfinishedOrder> newOrders,
+                          OrderPageFactory pageFactory) {
+        List<OrderInfoBean.UnfinishedOrder> copy = new ArrayList<>();
+        if (newOrders != null) {
+            copy.addAll(newOrders);
+        }
+        // A page turn still queued for the previous orders must not reach the new ones.
+        handler.removeCallbacksAndMessages(null);
+        orders = copy;
+
+        // The indicators come first, because setAdapter may report a restored page through
+        // onPageSelected.
+        createIndicators(copy.size());
+        viewPager.setAdapter(new OrderInfoPagerAdapter(fragmentManager, copy, pageFactory));
+
+        // Normally ViewPager opens a new adapter on its first page without any callback.
+        currentPosition = viewPager.getCurrentItem();
+        setIndicator(currentPosition);
+
+        // A detached view is started by onAttachedToWindow instead.
+        if (wheelEnabled && !wheelPaused && !copy.isEmpty()) {
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    /**
+     * 创建指示器
+     */
+    private void createIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        indicators = new ImageView[count];
+        // 4dp on each side.
+        int margin = Math.round(4 * getResources().getDisplayMetrics().density);
+        for (int x = 0; x < count; x++) {
+            ImageView indicator = new ImageView(context);
+            // The size follows the background drawable set by setIndicator.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(indicator, params);
+            indicators[x] = indicator;
+        }
+    }
 
     //更换页面完成
     @Override
@@ -232,7 +301,9 @@
         cycleEnabled = true;
         if (isWheel) {
             // When disabled, nothing is posted; a pending run then sends no message, so the loop
-            // is not rescheduled.
+            // is not rescheduled. When enabled, a run queued earlier, by setOrders for instance,
+            // is replaced, because two runs falling due together could turn two pages.
+            handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, delay);
         }
     }
@@ -242,21 +313,41 @@
         delay = time;
     }
 
-    private class OrderInfoPagerAdapter extends FragmentPagerAdapter{
-        BorrowViewPager host;
-
-        OrderInfoPagerAdapter(FragmentManager fragmentManager) {
+    /**
+     * 创建订单页面
+     */
+    public interface OrderPageFactory {
+
+        /**
+         * Returns a new fragment showing the given order; must not return null.
+         */
+        Fragment createPage(OrderInfoBean.UnfinishedOrder order, int position);
+    }
+
+    /**
+     * One page per order. The state variant removes the fragments of a replaced adapter, where
+     * FragmentPagerAdapter would find them again by position and show the previous orders.
+     */
+    private static class OrderInfoPagerAdapter extends FragmentStatePagerAdapter{
+        private final List<OrderInfoBean.UnfinishedOrder> pageOrders;
+        private final OrderPageFactory pageFactory;
+
+        OrderInfoPagerAdapter(FragmentManager fragmentManager,
+                              List<OrderInfoBean.UnfinishedOrder> pageOrders,
+                              OrderPageFactory pageFactory) {
             super(fragmentManager);
+            this.pageOrders = pageOrders;
+            this.pageFactory = pageFactory;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            return pageFactory.createPage(pageOrders.get(position), position);
         }
 
         @Override
         public int getCount() {
-            return host.orders.size();
+            return pageOrders.size();
         }
     }
 
